A WinHotKey is tied for life to the key and modifiers given at construction. To let a user pick another combination, a caller has to dispose the hotkey and build a new one, and if the new combination is already taken, the constructor throws and the working hotkey is gone.

Please add a public method `changeKey(int key, int mod)` that moves a live hotkey to another combination. It should report success as a boolean, leave the old combination working on failure, keep the action and enabled setting, and be callable from the hotkey's own action. Existing construction and disposal must behave as before.

The present class stores keyCode and modifiers once, in the constructor, and run hands exactly those two values to nativeHotKeyListener. Nothing in these lines assigns them again. The getters and getKeyDesc read the same two fields, so the object describes one combination from construction onward, and the only way to another one is a second object.

That matters because of the order a caller is pushed into. Say a hotkey holds key 65 with modifiers 1, which getKeyDesc renders as "Shift+A" in an English locale, and the user wants key 66 with modifiers 2. The caller disposes the first object and constructs a second. If another program already owns that combination, the native call returns before setRunning, the state becomes ST_DISPOSED, and the constructor throws "Requested hotkey is unavailable." By then Shift+A is released and the user has no hotkey at all.

A careful caller can construct first and dispose afterwards, but then has to carry the action and the enabled flag across and replace every reference to the old object. The object already owns the thread, the handshake and the action, so I think the move belongs inside it. The rest of the program loads this class by name through Class.forName, so I keep the constructor's signature and its exception as they are.

The simplest thing the code suggests is to stop the listener, overwrite the two fields and start a fresh thread. I reject that because it has the same weakness as disposing first: the old combination is given up before I know whether the new one is available, and re-registering it afterwards can fail too. Registering the new combination first and releasing the old one only on success means a refusal never touches what works.

That order means two listener threads exist for a moment, and a single state field cannot describe both. If the new thread calls setRunning while the old one is in ST_RUN, or the old one is told ST_STOP while the new one asks isDone, one shared value is wrong for one of them. So key, modifiers and state move together into a small Thread subclass, Listener, and messageThread points at the active one.

The native code calls setRunning and isDone without saying which listener it speaks for. The section comment says these come from the parallel thread, so I identify the listener by Thread.currentThread(). The callbacks probably arrive on the very thread that entered nativeHotKeyListener, but that still has to be checked against the native library: if they came from elsewhere, the fallback picks the active listener, which is right for the constructor but would leave changeKey waiting.

With the new lines the same example goes differently. changeKey(66, 2) starts a second listener and waits for it. If the native call returns early, that listener ends in ST_DISPOSED, startListener returns false, changeKey returns false, and messageThread still points at the listener for 65 and 1, so getKeyDesc still gives "Shift+A". If setRunning arrives, messageThread moves to the new listener, getKeyDesc gives "Ctrl+B", and the old one is told to stop.

Asking for the combination already held needs its own answer. Windows refuses to register a combination twice, so starting a second listener for 65 and 1 would report failure for a request that is already satisfied. I return true at once in that case, but only after checking that the active listener is in ST_RUN, so a disposed hotkey always answers false.

After a successful switch I wait for the old listener the same way dispose does, up to ten waits of 100 ms. Without it, moving from A to B and straight back to A could be refused because the first registration still lingers. The exception is a call from the hotkey's own action, which probably runs on the listener thread itself. That thread cannot leave its native loop while it sits in my wait, so there I only set ST_STOP and let it finish after the action returns.

Waiting releases the monitor, so another thread can call dispose while a new listener is still registering. dispose then stops the active listener, and if changeKey carried on it would revive an object its owner has just shut down. I therefore look at the previous listener again after the wait, and if it is no longer in ST_RUN I stop the new one and return false. The same check settles two overlapping changeKey calls: the first to finish wins and the other reports false.

notify also stops being good enough. Today there is essentially one waiter at a time, the constructor or dispose. Now changeKey may be waiting for one listener while dispose waits for another, and a single notify could wake the wrong one. The startup wait has no timeout, so a lost wakeup there would hang the caller for good. All three signalling places become notifyAll, and each waiter already rechecks its own condition in a loop.

The getters read without the monitor, and the key can now change under them. I make messageThread volatile and keep the key and modifiers final inside Listener, and getKeyDesc takes the reference once. It can then show the old combination or the new one, but never the old modifier joined to the new key. The action and the enabled flag stay on the outer object, so a disabled hotkey remains disabled after a move.

There are limits I accept. Both combinations can fire during the short overlap, and when changeKey is called from the action, the new listener can run the action again before the first run has returned. If the old listener ignores the stop request past the wait, its record is forced to ST_DISPOSED and it sees isDone as true whenever it asks next. For dispose the request, the bounded wait and the forced final state are the same as now, including the wait when it is called from the listener thread.

A test on Windows should pin down four things: a successful move changes getKeyCode, getModifiers and getKeyDesc and frees the old combination for a second object; a move onto a combination held by another WinHotKey returns false and leaves the first values and isValid untouched; asking for the current combination returns true; and after dispose, changeKey returns false and isDisposed stays true. A call made from inside the action deserves its own case, since it is the one that skips the wait.

@@ -1,9 +1,11 @@
 /*
- * Registers one system-wide Windows hotkey by running the native listener on a daemon thread and
- * sharing a state field with it under this object's monitor. The constructor starts the thread and
- * blocks until setRunning moves the state to ST_RUN or run marks it ST_DISPOSED, throwing in the
- * second case. Shutdown goes through dispose, which sets ST_STOP, then waits for run to finish.
- * While the state is ST_STOP or ST_DISPOSED, isDone reports true. runAction invokes the action
+ * Registers one system-wide Windows hotkey by running the native listener on a daemon thread. Each
+ * listener thread carries its own key, modifiers and state, the state being changed under this
+ * object's monitor. The constructor starts a listener and blocks until setRunning moves its state
+ * to ST_RUN or run marks it ST_DISPOSED, throwing in the second case. changeKey starts a second
+ * listener the same way and retires the first only once the new one is running. Shutdown goes
+ * through dispose, which sets ST_STOP, then waits for run to finish. For a listener whose state is
+ * ST_STOP or ST_DISPOSED, isDone reports true. runAction invokes the action
  * only while the hotkey is enabled.
  */
 package com.dormelio.platform.windows;
@@ -32,51 +34,76 @@
     private static final int ST_RUN = 1;
 
     /**
-     * Set by dispose to ask the listener thread to stop.
+     * Set by dispose or changeKey to ask a listener thread to stop.
      */
     private static final int ST_STOP = 2;
 
     /**
-     * Set by run once the native call returns, or forced by dispose after its wait runs out.
+     * Set by run once the native call returns, or forced by stopListener after its wait runs out.
      */
     private static final int ST_DISPOSED = 3;
 
     private static final String LIB_NAME = "WinHotKey";
 
-    private Thread messageThread = null;
-
-    private int keyCode;
-
-    private int modifiers;
+    /**
+     * The active listener. Volatile so the getters see the one changeKey switched to.
+     */
+    private volatile Listener messageThread;
 
     private Runnable action;
 
     private boolean enabled = true;
 
     /**
-     * Volatile so the constructor's check after its synchronized block sees the value written by
-     * the listener thread.
-     */
-    private volatile int state = ST_SETUP;
+     * Thread running the native message loop for one key combination.
+     */
+    private static class Listener
+        extends Thread
+    {
+        final int keyCode;
+
+        final int modifiers;
+
+        /**
+         * Volatile so the check after the synchronized block in startListener sees the value
+         * written by the listener thread.
+         */
+        volatile int state = ST_SETUP;
+
+        Listener(Runnable target, int key, int mod)
+        {
+            super(target, "HotKey Handler");
+            keyCode = key;
+            modifiers = mod;
+            // As a daemon, the listener thread does not keep the JVM alive.
+            setDaemon(true);
+        }
+    }
 
     public WinHotKey(int key, int mod, Runnable run)
     {
-        keyCode = key;
-        modifiers = mod;
         action = run;
-
+        messageThread = new Listener(this, key, mod);
+
+        if (!startListener(messageThread))
+            throw new RuntimeException("Requested hotkey is unavailable.");
+    }
+
+    /**
+     * Starts the listener and blocks until its hotkey is registered or refused. Returns false if
+     * it was refused.
+     */
+    private boolean startListener(Listener listener)
+    {
         // Start the thread that runs the native message loop
-        messageThread = new Thread(this, "HotKey Handler");
-        // As a daemon, the listener thread does not keep the JVM alive.
-        messageThread.setDaemon(true);
-        messageThread.start();
+        listener.start();
 
         // Wait until the native setup has finished
         synchronized (this)
         {
             // The loop repeats the check after each wakeup, including after an interrupt, until
             // setRunning or run changes the state.
-            while (state == ST_SETUP)
+            while (listener.state == ST_SETUP)
             {
                 try
                 {
@@ -88,9 +115,8 @@
             }
         }
 
-        // Reached when the native call returned before setRunning was called.
-        if (state == ST_DISPOSED)
-            throw new RuntimeException("Requested hotkey is unavailable.");
+        // ST_DISPOSED here means the native call returned before setRunning was called.
+        return (listener.state != ST_DISPOSED);
     }
 
     static
@@ -107,12 +133,12 @@
 
     public int getKeyCode()
     {
-        return (keyCode);
+        return (messageThread.keyCode);
     }
 
     public int getModifiers()
     {
-        return (modifiers);
+        return (messageThread.modifiers);
     }
 
     /**
@@ -122,9 +148,54 @@
     {
         // Returns "Modifier+Key", ie. "Shift+A"
 
-        return ((modifiers != 0 ? KeyEvent.getKeyModifiersText(modifiers)
+        // Read once, so key and modifiers belong to the same combination.
+        Listener listener = messageThread;
+
+        return ((listener.modifiers != 0 ? KeyEvent.getKeyModifiersText(listener.modifiers)
                 .concat("+") : "").concat(String.valueOf(KeyEvent
-                .getKeyText(keyCode))));
+                .getKeyText(listener.keyCode))));
+    }
+
+    /**
+     * Moves this hotkey to another key combination, keeping its action and enabled setting.
+     * Returns false, with the current combination left as it is, if the new one is unavailable or
+     * this hotkey is disposed. For a short time during the change both combinations may respond.
+     */
+    public boolean changeKey(int key, int mod)
+    {
+        synchronized (this)
+        {
+            Listener previous = messageThread;
+            if (previous.state != ST_RUN)
+                return (false);
+
+            // Windows would refuse to register the same combination a second time.
+            if (key == previous.keyCode && mod == previous.modifiers)
+                return (true);
+
+            Listener next = new Listener(this, key, mod);
+            if (!startListener(next))
+                return (false);
+
+            // The wait for the new listener released the monitor, so dispose or another changeKey
+            // may have retired the previous one in the meantime.
+            if (previous.state != ST_RUN)
+            {
+                stopListener(next);
+                return (false);
+            }
+
+            messageThread = next;
+
+            // Called from the action, this is the previous listener's own thread, which can only
+            // finish after the action returns.
+            if (Thread.currentThread() == previous)
+                previous.state = ST_STOP;
+            else
+                stopListener(previous);
+
+            return (true);
+        }
     }
 
     public boolean hasAction()
@@ -171,17 +242,25 @@
     {
         synchronized (this)
         {
-            if (state != ST_DISPOSED)
-            {
-                // notify wakes the constructor if it is still waiting, and then isDone starts
-                // returning true.
-                state = ST_STOP;
-                notify();
+            stopListener(messageThread);
+        }
+    }
+
+    private void stopListener(Listener listener)
+    {
+        synchronized (this)
+        {
+            if (listener.state != ST_DISPOSED)
+            {
+                // From here on isDone returns true for this listener. notifyAll lets every waiting
+                // thread check its own listener again.
+                listener.state = ST_STOP;
+                notifyAll();
             }
 
             // Waits at most 10 × 100 ms, about one second, for run to set ST_DISPOSED. wait
             // releases the monitor, so run can enter its synchronized block.
-            for (int i = 0; i < 10 && state != ST_DISPOSED; i++)
+            for (int i = 0; i < 10 && listener.state != ST_DISPOSED; i++)
             {
                 try
                 {
@@ -194,7 +273,7 @@
 
             // Forced even if the listener thread has not finished, so isDisposed is true after any
             // dispose call.
-            state = ST_DISPOSED;
+            listener.state = ST_DISPOSED;
         }
     }
 
@@ -202,7 +281,7 @@
     {
         synchronized (this)
         {
-            return (state == ST_DISPOSED);
+            return (messageThread.state == ST_DISPOSED);
         }
     }
 
@@ -214,15 +293,25 @@
         // This call will in turn call setRunning() to indicate readiness
         // and isDone() to check for termination
 
-        nativeHotKeyListener(keyCode, modifiers);
-
-        synchronized (this)
-        {
-            // Marks the end of the native loop and wakes either the waiting constructor or a
-            // waiting dispose.
-            state = ST_DISPOSED;
-            notify();
-        }
+        Listener listener = currentListener();
+        nativeHotKeyListener(listener.keyCode, listener.modifiers);
+
+        synchronized (this)
+        {
+            // Marks the end of the native loop and wakes every thread waiting for a listener to
+            // start or to stop.
+            listener.state = ST_DISPOSED;
+            notifyAll();
+        }
+    }
+
+    /**
+     * The listener the calling thread belongs to, or the active one for any other thread.
+     */
+    private Listener currentListener()
+    {
+        Thread thread = Thread.currentThread();
+        return (thread instanceof Listener ? (Listener) thread : messageThread);
     }
 
     // HELPERS -- CALLED FROM NATIVE RUNNER IN PARALLEL THREAD
@@ -232,8 +321,8 @@
     {
         synchronized (this)
         {
-            state = ST_RUN;
-            notify();
+            currentListener().state = ST_RUN;
+            notifyAll();
         }
     }
 
@@ -241,6 +330,7 @@
     {
         synchronized (this)
         {
+            int state = currentListener().state;
             return (state == ST_STOP || state == ST_DISPOSED);
         }
     }
